Match rows show the user's own apply status ("myApplyStatus") on rows whose applyType is 0, but the label is plain text. Tapping it does nothing. Both screens that use this adapter have no way to tell "the user tapped apply on this match" apart from an ordinary tap on the row. Hosting screens should be able to register a callback that fires when that label is tapped. The callback should get the row's position and its match. It must report the right row after views are recycled, and stay silent for rows that do not show the label.

Today getView inflates a row only when no recycled view is passed in and stores a ViewHolder in the view's tag. It then binds every field from the CalendarMatch at the given position. The apply-status label, applyNowTextView, is made visible and filled from getStr("myApplyStatus") when getApplyType() is 0, and set to GONE otherwise. That label is the one thing in the row a user would want to act on, yet no click handling is attached anywhere in the adapter. The position parameter is already declared final, as if an inner class was meant to capture it, but nothing does.

Both the activity list and the hot-match fragment build this adapter the same way, from a context and a list. So the feature belongs in the adapter itself and not in each host. A host can already listen for item clicks on its list view, but that fires for the whole row. It cannot tell a tap on the status label apart from a tap on the banner or the title. The adapter is the only place that knows which child view was touched, so it has to expose the event.

My plan is a small public callback interface nested in the adapter. It has one method that receives the adapter position and the CalendarMatch at that position. The adapter holds one listener in a field, with a setter and a getter. Hosts may call the setter whenever they like, and a null value means "no listener". I nest the interface because it is only meaningful together with this adapter.

The obvious shortcut is to call setOnClickListener inside the bind block with an anonymous class that captures the final position and calendarMatch. That would allocate a new listener on every bind, which means on every scroll step. Each row view would also keep a reference to a model object that may later be replaced. I prefer the usual holder pattern. The ViewHolder gets a position field, which getView updates on every bind right after it reads calendarMatch from the list. One listener is attached when the row is first inflated, and it reads that field at click time. A recycled view then always reports the position it was last bound to. If a view is first bound to position 0 and later reused for position 7, holder.position becomes 7, and a tap reports 7 together with the match at index 7, not the stale row 0.

Because the listener is created inside the inflate branch, it needs an effectively final reference to the new holder. So I create the holder into a local final variable, attach the listener to it, and then assign it to the existing holder variable before it is stored in the tag. The rest of getView keeps using holder as before, so no binding line changes.

The click itself goes through a private dispatch method instead of calling the listener directly. That method does three checks. First, it returns if no listener is set, so a host that never registers one sees no change and gets no exception. Second, it checks the position against the current list size. The list is shared with the host and can shrink or be replaced between the last bind and the tap, for example when a refresh clears it before the list view redraws. Third, it re-checks getApplyType() on the current item. The label is GONE for other rows and cannot normally be tapped, but after the data changes a visible label could briefly sit over an item whose type is no longer 0. The callback should only ever describe a match that really offers the apply action.

I leave the visibility logic alone. It already sets VISIBLE or GONE in both branches, which is exactly what recycled rows need, and a GONE view receives no touches. So I do not need to attach or remove the listener per bind, or toggle clickability. The comment above that block still says visibility is set in both branches for recycling. I extend it to say that the same rule is what limits taps to rows with applyType 0. I also extend the class header comment, which lists what a row shows, to mention that the status label reports taps to an optional listener.

Setting an OnClickListener makes applyNowTextView clickable, which has one side effect worth noting. Touches on that label no longer fall through to the list view's item click for the row. Elsewhere in the row, item clicks behave as before. I think that is the desired behaviour: a tap on "apply" should not also open the detail page. I apply it regardless of whether a listener is registered, so the row behaves the same whether or not a host opts in.

As an example, take a list whose item at index 2 has applyType 0 and a myApplyStatus text. Its item at index 3 has applyType 1. Today, tapping the label at index 2 does nothing special, and the label at index 3 is hidden. After the change, with a listener registered, the tap at index 2 calls the listener with 2 and that CalendarMatch. Index 3 still hides the label, so no tap reaches dispatch. If the list is cut down to two items before a stale row for index 2 is tapped, dispatch sees 2 >= 2 and returns without calling anything.

No public name changes. The constructor signature and getView's contract stay the same, so both existing construction sites compile and behave as they do now until they opt in by setting a listener. The other ViewHolder fields, the date formatting, the address shortening and the Glide load are untouched. No new import is needed, because View.OnClickListener comes through the android.view.View import already in place.

A test should inflate rows through getView with a list of mixed applyType values and register a recording listener. It should then check these cases. Performing a click on applyNowTextView for an applyType 0 row reports that row's position and the same CalendarMatch instance. Binding the same convertView to a different position and clicking reports the new position. Clicking with no listener set throws nothing. Clicking after the list has been shortened below the bound position reports nothing. A row whose current item has a non-zero applyType never reaches the listener.

@@ -3,7 +3,8 @@
  * shortened address, two status texts and a rounded banner image. A single Glide RequestManager,
  * built once from the application context, serves every row's image load. Rows are recycled
  * through a ViewHolder stored in the view's tag, so getView resets every field it controls on each
- * bind.
+ * bind. Tapping the apply status label of a row whose applyType is 0 is reported to an optional
+ * OnApplyClickListener together with the row's position and its CalendarMatch.
  */
 package com.uu.bbs.gen.activity.list.adapter;
 
@@ -33,6 +34,30 @@
 	 */
 	private RequestManager mLoader;
 
+	/**
+	 * Receives taps on the apply status label of rows that offer the apply action.
+	 */
+	public interface OnApplyClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param calendarMatch the match currently at that position
+		 */
+		void onApplyClick(int position, CalendarMatch calendarMatch);
+	}
+
+	/**
+	 * May be null, in which case taps on the apply status label are ignored.
+	 */
+	private OnApplyClickListener mOnApplyClickListener;
+
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		mOnApplyClickListener = listener;
+	}
+
+	public OnApplyClickListener getOnApplyClickListener() {
+		return mOnApplyClickListener;
+	}
+
 	public CalendarMatchAdapter(Context context, List<CalendarMatch> list) {
 		super(context, list);
 		mLoader = Glide.with(context.getApplicationContext());
@@ -46,7 +71,16 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.gen_adapter_item_calendarmatch, null);
 
-			holder = ViewHolder.create(convertView);
+			final ViewHolder created = ViewHolder.create(convertView);
+			// One listener per inflated row; it reads the position the holder was last bound to,
+			// so a recycled row always reports its current item.
+			created.applyNowTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchApplyClick(created.position);
+				}
+			});
+			holder = created;
 			convertView.setTag(holder);
 		}
 		else {
@@ -54,6 +88,7 @@
 		}
 
 		CalendarMatch calendarMatch = list.get(position);
+		holder.position = position;
 		holder.titleTextView.setText(calendarMatch.getTitle());
 		holder.applyBeginDateTextView.setText(calendarMatch.getApplyBeginDate().toString());
 		holder.applyEndDateTextView.setText(calendarMatch.getApplyEndDate().toString());
@@ -72,7 +107,8 @@
 		else
 			holder.addressTextView.setText(addr[0]);
 		// The row's own apply status is shown only when applyType is 0. Visibility is set in both
-		// branches because recycled rows keep their old state.
+		// branches because recycled rows keep their old state. A GONE label takes no touches, so
+		// this also limits apply taps to rows with applyType 0.
 		if(calendarMatch.getApplyType() == 0){
 			holder.applyNowTextView.setVisibility(View.VISIBLE);
 			holder.applyNowTextView.setText(calendarMatch.getStr("myApplyStatus"));
@@ -86,6 +122,25 @@
 		// sides by a radius of ScreenUtil.fit(6.0F).
 		mLoader.load(calendarMatch.getBannerUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(ScreenUtil.fit(6.0F),GlideRoundTransform.CornerType.ALL))).into(holder.bannerImageView);
 		return convertView;
+	}
+
+	/**
+	 * Forwards a tap on a row's apply status label to the listener. The list may have changed
+	 * since the row was bound, so the position and the item's applyType are checked against the
+	 * current data before the listener is called.
+	 */
+	private void dispatchApplyClick(int position) {
+		if (mOnApplyClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		CalendarMatch calendarMatch = list.get(position);
+		if (calendarMatch.getApplyType() != 0) {
+			return;
+		}
+		mOnApplyClickListener.onApplyClick(position, calendarMatch);
 	}
 
 
@@ -106,6 +161,10 @@
 	   public TextView applyNowTextView;
 	   public TextView saiIdTextView;
 		public ImageView bannerImageView;
+		/**
+		 * The adapter position this row was last bound to; updated on every getView call.
+		 */
+		public int position;
 
         public static ViewHolder create(View view) {
             ViewHolder holder=new ViewHolder();
